When a single-card reply comes back without a Code or InnerCode field, the bean reports 0 for it. That is exactly what a real code of 0 looks like, and the sample reply uses 0 as its code. A truncated or error reply can therefore pass for a normal one. The screens that read the code would then go on to use card data that was never sent.

A missing code should read as something no real reply produces. Callers should also be able to ask whether the code was present. Replies that do carry a code must read exactly as they do now.

The reply bean keeps Code and InnerCode as primitive ints. A JSON mapper fills fields by name and leaves any absent field at its Java default, so a reply without "Code" ends up with Code equal to 0. The comment above the fields admits as much: a missing value reads 0, the same as a real zero. InnerCode has the same default. The sample in the class comment shows Code : 0 for an ordinary reply, so 0 is a value the server really sends. A reply with no code at all is therefore indistinguishable from that.

This matters because of how the bean is used. Several activities read getCode() into an int, read getMsg(), and then go straight to getData().getStatus() or hand getData() on to fill in card details. If the body is an error page mapped loosely, or a partial object, the code reads as 0. The caller then proceeds as it would for a normal reply. The real cause only shows up later, as a NullPointerException on a null Data, blank card fields or an odd status.

One way out is to change the getters to return Integer. The callers assign the result to an int, so this would still compile. But the first reply without a code would then throw a NullPointerException at the unboxing, in code that never checks for null. That trades a silent wrong value for a crash somewhere else, which is no better. I want getCode() and getInnerCode() to keep returning int. When the field was absent they should return a fixed value that cannot be confused with 0. I'll use a public constant of -1 so callers can compare against it by name. A negative number cannot be the 0 the sample shows as the normal code, and it keeps the int signature every caller already depends on.

To know whether the field was present, the stored value must be able to say "absent". So the fields become Integer: the mapper leaves them null when the key is missing and boxes the number when it is there. The setters keep their int parameters and autobox, so anything that sets a code by hand behaves as before. I'm also adding a small presence check for each of the two codes. A caller that wants to treat "no code" as its own case then doesn't have to know the sentinel value. The constant is static, so a field-based mapper ignores it and the shape of the bean as the mapper sees it does not change.

Total stays a primitive. A missing Total reading 0 agrees with a reply that has no rows, so it is not misleading the way a missing code is. That comment has to be rewritten, because it currently groups Total and Code together and would become false for Code. The InnerCode comment also says it defaults to 0, which will no longer be true, so it needs the same correction. DataBean and RowsBean have their own primitive Status. That is a separate question about card state rather than reply state, and I'm leaving it alone here.

Two examples. A reply of {"Code":0,"Msg":"ok","Data":{...}} leaves Code boxed as 0. getCode() returns 0 now and still returns 0 afterwards, and the presence check says the code was there. A reply of {"Msg":"error"} gives Code 0 today, which looks like success to the calling activity. Afterwards getCode() returns -1 and the presence check reports false. The same goes for InnerCode: absent yields -1 instead of 0, present values come through unchanged.

Other edge cases. A reply carrying "Code":-1 would read the same as a missing code through getCode() alone, which is why the presence check exists. A reply carrying a JSON null for Code also leaves the field null and is treated as missing, which is the right reading. Callers that test for a specific non-zero error code are unaffected, because they only ever see the real number or -1.

A test should cover four cases. First, deserialize a reply without Code and InnerCode and check that both getters return the sentinel and both presence checks are false. Second, deserialize one with Code 0 and InnerCode 0 and check that both read 0 and count as present. Third, check that a non-zero code such as 5 passes through unchanged. Fourth, call setCode(0) on a fresh bean and check that it reads 0 and counts as present, so the int setters still box correctly.

@@ -17,17 +17,26 @@
    * Total : 0
    */
 
+  /**
+   * Value that getCode and getInnerCode report when the reply carries no such field. It is
+   * negative so that a reply without a code is never mistaken for a code of 0.
+   */
+  public static final int CODE_MISSING = -1;
+
   private DataBean Data;
   /**
-   * Total and Code are primitive, so a missing value reads 0, the same as a real zero.
+   * Total is primitive, so a missing value reads 0, which matches a reply without rows.
    */
   private int Total;
-  private int Code;
+  /**
+   * Code is boxed so that a reply without it stays null instead of reading as a real zero.
+   */
+  private Integer Code;
   private String Msg;
   /**
-   * InnerCode sits beside Code as a second status number and also defaults to 0.
-   */
-  private int InnerCode;
+   * InnerCode sits beside Code as a second status number and is boxed for the same reason.
+   */
+  private Integer InnerCode;
   /**
    * Rows is null until set, not an empty list.
    */
@@ -49,14 +58,24 @@
     this.Total = Total;
   }
 
+  /**
+   * Returns the reply code, or CODE_MISSING when the reply did not include one.
+   */
   public int getCode() {
-    return Code;
+    return Code == null ? CODE_MISSING : Code;
   }
 
   public void setCode(int Code) {
     this.Code = Code;
   }
 
+  /**
+   * Tells whether the reply carried a Code at all.
+   */
+  public boolean hasCode() {
+    return Code != null;
+  }
+
   public String getMsg() {
     return Msg;
   }
@@ -65,12 +84,22 @@
     this.Msg = Msg;
   }
 
+  /**
+   * Returns the inner code, or CODE_MISSING when the reply did not include one.
+   */
   public int getInnerCode() {
-    return InnerCode;
+    return InnerCode == null ? CODE_MISSING : InnerCode;
   }
 
   public void setInnerCode(int InnerCode) {
     this.InnerCode = InnerCode;
+  }
+
+  /**
+   * Tells whether the reply carried an InnerCode at all.
+   */
+  public boolean hasInnerCode() {
+    return InnerCode != null;
   }
 
   public List<RowsBean> getRows() {
